The popup test only checks that a second tap leaves no popup activated. It never checks that the page takes touches back afterwards. If the reader kept routing touches to the closed popup, its picto could not reopen it and the page's other pictos would stop working, and no test would notice. Add coverage showing that a closed popup hands control back to the page.

The existing popup test taps slot 6, checks that the result is a MozzoZoomPopupView, and asserts that mag.routeEventsToActivated is true while the popup is open. It then taps slot 6 again and asserts that tap returns null. That null proves only one thing: after the second touch, no component in mag.activatedComponent has a name ending in "_popup". It says nothing about the routing flag. The flag is what decides whether later touches reach the page or go to activated components. A reader that removed the popup but left routeEventsToActivated set would still pass. Every later tap would then be swallowed, and the only sign would be that the page stops responding.

I want a separate test rather than more assertions in the existing one. The existing test describes opening and closing. The new one describes what happens after closing: the page gets its touches back. A failure there points straight at the hand-back instead of at the zoom itself. The existing test stays unchanged.

The new test first asserts that routeEventsToActivated is false before any tap. This makes the later check meaningful: the flag is probably false when a page opens, and the test pins that down as the baseline. It then opens and closes the popup exactly as the existing test does, and asserts the flag is false again. As behavioural proof, it taps the same slot a third time and expects a MozzoZoomPopupView once more. Then it closes the popup and taps slot 7, the audio picto, expecting a MozzoAudioView whose player is playing. I reuse the audio slot because audioContainerPlaysItsSound already relies on "sound.mp3" being registered with the media player shadow in the setup method. So no new fixture is needed, and the check is as strong as that test's.

With concrete values: tap(6, ...) touches x = 256 * 2 + 128 = 640, y = 256 * 1 + 128 = 384. tap(7, ...) touches x = 256 * 3 + 128 = 896 at the same y = 384, which is the next cell of the same row. If the routing flag stayed set after the close, that touch at (896, 384) would be sent to activated components instead of the page. No "_audio" view would be activated, tap would return null, and the cast-and-call would fail. With correct behaviour, the audio view opens and plays.

The new test needs assertFalse, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert. The rest of the file stays as it is. AppTestSupport.finishStartUp still runs after the new test like any other, so the media player it starts is cleaned up the same way as in the audio test.

@@ -9,6 +9,7 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,20 @@
     }
 
     @Test
+    public void closedPopupGivesTouchesBackToThePage() {
+        // Before any popup opens, touches go to the page itself.
+        assertFalse(mag.routeEventsToActivated);
+        assertTrue(tap(6, "popup") instanceof MozzoZoomPopupView);
+        assertNull(tap(6, "popup"));
+        // Once closed, the popup no longer takes the touches, so its picto opens it again and the
+        // other pictos of the page answer as before.
+        assertFalse(mag.routeEventsToActivated);
+        assertTrue(tap(6, "popup") instanceof MozzoZoomPopupView);
+        assertNull(tap(6, "popup"));
+        assertTrue(((MozzoAudioView) tap(7, "audio")).player.isPlaying());
+    }
+
+    @Test
     public void audioContainerPlaysItsSound() {
         assertTrue(((MozzoAudioView) tap(7, "audio")).player.isPlaying());
     }
